The cast screen always paints its background with the activity's theme color. A caller that wants a different background, such as a plain dark screen while casting, has no way to ask for one. The screen should accept an optional background color and keep today's behaviour when none is given.

Right now the body reads `this.activity.themeColor` into a local and passes it to `d0.b0_2.a` as the third argument, next to the content built by `ScreenCastContentLambda`. The lambda only receives the activity and the URL, so the only color it can ever use is the one the activity holds. A caller that builds this lambda cannot choose another background without changing the activity's own theme color, and that color probably feeds other parts of the activity too.

I want to add an optional background color that the caller supplies when constructing the lambda. It is stored as a nullable `Long` field, where null means "use the theme color". A `long` with a sentinel value would rest on choosing a value that can never be a real color, which I want to avoid. I also considered reading the override from the activity, but then it would be the same as changing the activity's state. A constructor argument keeps the choice with whoever builds this screen. The existing two-argument constructor stays and delegates with null, so current callers compile and behave exactly as before.

When no override is set, the color is still read from the activity every time the body runs, so a theme change is picked up just as it is today. When an override is set, it wins on every run, and the activity's field is ignored. The override must be in the same `long` color format that `themeColor` already uses, because it goes into the same argument of `d0.b0_2.a`. I also need to correct the header comment and the comment above the call, since both say the activity's theme color is always used.

For example, with the two-argument constructor and a theme color T, `themeColor` is T before and after the change. With the three-argument constructor and a color C, the current code has no way to express this, and the new code passes C where T used to go. A test should pin down both cases, and should also check that a null override still follows a changed `themeColor` on the next run.

@@ -2,7 +2,8 @@
  * Builds the cast screen through the composer and holds a Boolean state obtained from it. It finds
  * the Window that hosts the current view, wraps the view and window in a k4.a_2, and hands a
  * ScreenCastStartCoroutine built with that wrapper to f0.x0_2.c. It then passes content from
- * ScreenCastContentLambda and the activity's theme color to d0.b0_2.a. The window comes from the
+ * ScreenCastContentLambda and the activity's theme color, or a background color given at
+ * construction, to d0.b0_2.a. The window comes from the
  * view's parent when that parent is an e2.r_2, otherwise from the nearest Activity in the context
  * chain. It stays null when neither source yields one.
  */
@@ -20,11 +21,18 @@
 public final class ScreenCastWindowLambda extends k7.Lambda implements j7.Function2 {
     public final ScreenCastActivity activity;
     public final String url;
+    // Replaces the activity's theme color as the cast screen background when not null.
+    public final Long backgroundColor;
 
     public ScreenCastWindowLambda(ScreenCastActivity screenCastActivity, String url) {
+        this(screenCastActivity, url, null);
+    }
+
+    public ScreenCastWindowLambda(ScreenCastActivity screenCastActivity, String url, Long backgroundColor) {
         super(2);
         this.activity = screenCastActivity;
         this.url = url;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -107,9 +115,10 @@
         // The coroutine receives the same k4.a_2 built above, so it works with the view and window
         // chosen here.
         f0.x0_2.c(y6.Unit.INSTANCE, new ScreenCastStartCoroutine(windowState, this.activity, null), $composer);
-        long themeColor = this.activity.themeColor;
-        // The Boolean state, the activity and the URL all go into ScreenCastContentLambda. The
-        // theme color is read from the activity each time this body runs.
+        // A background color given at construction replaces the activity's theme color. Without
+        // one, the theme color is read from the activity each time this body runs.
+        long themeColor = this.backgroundColor != null ? this.backgroundColor : this.activity.themeColor;
+        // The Boolean state, the activity and the URL all go into ScreenCastContentLambda.
         d0.b0_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.e.a_2.c), null, themeColor, 0L, 0.0f, 0.0f,
                 m0.b_2.b($composer, 321451098, new ScreenCastContentLambda(mutableState, this.activity, this.url)), $composer, 12582918, 122);
 
